The image grid drops events without a trace. A tap on the camera cell, a tap on an image cell, or a tap on the check mark does nothing when no select listener is attached. A listener that refuses a toggle leaves the cell as it is, and nothing in logcat says why. Images bound with no path go to the loader unnoticed. Late calls to the camera or multi-select setters, which only affect cells bound afterwards, also go unnoticed. Picker states such as "why didn't my tap select anything" should be diagnosable from logcat. Visible behaviour must not change.

The adapter has three kinds of user interaction, and each one is handed to the ImageSelectListener behind a null check. The camera cell calls onImageClick only when selectListener is non-null. The whole-cell click does the same. The check mark calls onImageSelect only when selectListener is non-null, and then redraws the cell only when that call returns 1. In every other case the code just falls through. A missing listener and a rejected toggle look exactly like a tap that never happened. Someone debugging the picker can't tell the listener is absent from the listener refusing the toggle.

The rejected toggle matters most. The comment above that branch says any return other than 1 leaves the cell unchanged. In practice that is the path hit when a selection limit is reached, or when the listener decides the image can't be chosen. The return value is computed inline inside the condition and thrown away, so even the reason code is lost. I want to keep that value in a local, log it when it isn't 1, and then return, so the cell stays unchanged as it does today.

For the accepted case the cell rereads ImagePickerHolder.selectedPaths. If the path is there it shows the 1-based order; if not, it clears the check. I'll compute the order once into a local and log it together with the position and path. The cell then receives the same number it receives now. Take a listener that returns 1 for an image whose path then sits at index 2 of selectedPaths. Today the cell shows 3 and the overlay becomes visible, with no log. Afterwards it still shows 3 and sets the overlay visible, and a debug line records that the path at that position was selected as number 3. Now take a listener that returns 0 at position 3. Today nothing happens. Afterwards nothing happens to the cell either, and a debug line reports the rejection with result 0 and the path.

For the missing-listener cases, a warning is the right level rather than debug. A grid with no listener is a wiring mistake, not a normal state. The fragment that builds this adapter attaches itself as the listener right after construction, so in the normal flow these warnings never fire. They only show up when someone reuses the adapter and forgets the setter. I keep the existing null checks and add an else branch in the two click handlers. In the check-mark handler I restructure it as an early return, because that reads better than a nested condition. The listener is still not called when it is null, and the cell is still not touched.

The thumbnail is loaded with loadResized and image.path, whatever it holds. An Image with a null or empty path is probably a bad entry from the media query. Today it gets passed along quietly and the cell just shows whatever the loader shows for it. I'll warn with the position before the call, but still make the call with the same arguments. Skipping the load would change what the cell shows, and I don't want that. I use length() == 0 rather than anything newer so the check works on any API level the library targets.

The setters store flags that only take effect on later binds, as the class header says. If a caller flips showCamera after cells are already on screen, the camera cell and the view types can drift apart until the next full rebind. I'll log a debug line in each setter, but only when the value actually changes, so the usual construction-time calls in the fragment produce at most one line each. I don't try to detect whether binding has already happened. That would mean relying on state in MultiTypeAdapter that I'd rather not assume. The message simply states that only cells bound from then on reflect the new value, which matches the header comment.

I considered logging every bind, including the selected state in the multi-select branch. Binding runs for every scroll, though, and that would flood logcat without helping with the failures above. So per-bind output is limited to the abnormal empty-path case. Interaction logs fire once per tap, which is cheap.

For the tag I add a private static final TAG constant with the class name and import android.util.Log. That is the platform's logging API, so no new dependency comes in. Messages include the adapter position. As the existing comment notes, that position counts the camera slot when it is shown, so I state it as an adapter position and don't translate it into an image index.

Nothing a caller sees changes. The listener is called under the same conditions, with the same position and image. The CheckView gets the same setCountable and setCheckedNum calls, and iconFore gets the same visibility. No public names, the view types or the return-code convention change. The comment about return value 1 stays accurate, since any other return still leaves the cell unchanged.

A test should pin down that a listener returning 0 causes no CheckView or overlay changes. A listener returning 1 with the path at index 2 should still produce checked number 3 and a visible overlay. With no listener set, taps on all three targets should leave the cell untouched and not throw. A Robolectric shadow log could additionally assert the warning and debug lines. The primary point is that behaviour stays identical.

@@ -8,6 +8,7 @@
 package cn.velvolor.imagepicker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
  * 图片选择-图片Grid Adapter
  */
 public class ImageAdapter extends MultiTypeAdapter<Image> {
+
+    private static final String TAG = "ImageAdapter";
 
     private ImagePickerConfig imagePicker;
     private Context context;
@@ -57,6 +60,8 @@
                 public void onClick(View view) {
                     if (selectListener != null) {
                         selectListener.onImageClick(position, image);
+                    } else {
+                        Log.w(TAG, "Camera cell tapped at position " + position + " but no ImageSelectListener is set");
                     }
                 }
             });
@@ -74,15 +79,25 @@
                     // A return of 1 means the listener accepted the toggle. The cell then rereads
                     // selectedPaths and, if the path is there, shows its 1-based order, so a path
                     // at index 2 shows 3. Any other return leaves the cell unchanged.
-                    if (selectListener != null && selectListener.onImageSelect(position, image) == 1) {
-                        if (ImagePickerHolder.selectedPaths.contains(image.path)) {
-                            checkView.setCountable(true);
-                            checkView.setCheckedNum(ImagePickerHolder.selectedPaths.indexOf(image.path) + 1);
-                            iconFore.setVisibility(View.VISIBLE);
-                        } else {
-                            checkView.setCheckedNum(CheckView.UNCHECKED);
-                            iconFore.setVisibility(View.INVISIBLE);
-                        }
+                    if (selectListener == null) {
+                        Log.w(TAG, "Check toggled at position " + position + " but no ImageSelectListener is set");
+                        return;
+                    }
+                    int result = selectListener.onImageSelect(position, image);
+                    if (result != 1) {
+                        Log.d(TAG, "Toggle rejected at position " + position + " (result " + result + "): " + image.path);
+                        return;
+                    }
+                    if (ImagePickerHolder.selectedPaths.contains(image.path)) {
+                        int order = ImagePickerHolder.selectedPaths.indexOf(image.path) + 1;
+                        Log.d(TAG, "Selected at position " + position + " as #" + order + ": " + image.path);
+                        checkView.setCountable(true);
+                        checkView.setCheckedNum(order);
+                        iconFore.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "Deselected at position " + position + ": " + image.path);
+                        checkView.setCheckedNum(CheckView.UNCHECKED);
+                        iconFore.setVisibility(View.INVISIBLE);
                     }
                 }
             });
@@ -95,11 +110,17 @@
             public void onClick(View v) {
                 if (selectListener != null) {
                     selectListener.onImageClick(position, image);
+                } else {
+                    Log.w(TAG, "Image cell tapped at position " + position + " but no ImageSelectListener is set");
                 }
             }
         });
 
         ImageView imageView = (ImageView) holder.getView(R.id.imageIcon);
+
+        if (image.path == null || image.path.length() == 0) {
+            Log.w(TAG, "Binding image at position " + position + " with no path");
+        }
 
         imagePicker.imageLoader.loadResized(context, 200, R.drawable.ic_default_image_image_picker, imageView, image.path);
 
@@ -123,10 +144,16 @@
 
 
     public void setShowCamera(boolean showCamera) {
+        if (this.showCamera != showCamera) {
+            Log.d(TAG, "showCamera set to " + showCamera + "; only cells bound from now on reflect it");
+        }
         this.showCamera = showCamera;
     }
 
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            Log.d(TAG, "multiSelect set to " + multiSelect + "; only cells bound from now on reflect it");
+        }
         this.multiSelect = multiSelect;
     }
 
